When an event's stored date is not in the expected day-month-year shape, its row can show the wrong indicators. A recycled row keeps the bell and the weekday image left by whichever event it showed before. The row should show neither, as it already does for an empty date.

After the date parts are swapped, onBindViewHolder parses mCurrentDate twice with the dd-MM-yyyy pattern. The first parse sets the bell and the second sets the weekday image. Both catch blocks only print the stack trace. The comments say this outright: the bell keeps whatever visibility the recycled row had, and a parse failure leaves the previous weekday image. RecyclerView reuses holders, so a row that last showed a past event keeps a visible red bell. It may even still be shaking, because startAnimation was called on mIvNotification. That row then appears on an event whose date could not be read. For example, take a stored date of "05/03/2024". It has no dash, so the swap leaves it unchanged. The date text shows "05/03/2024", sdf.parse throws, and today the row keeps the stale red bell and the stale weekday picture. With the fix, the same input shows the date text with no bell and no weekday image.

The empty-date branch already deals with stale state by hiding mFrNotification and calling setBackground(null) on mIvEventDay. I mirror that in the two catch blocks rather than resetting everything at the top of the bind. A reset at the top would make the past, today and future branches all depend on a new default. It would also set the bell off and then on again within each bind of a valid row. Handling it where the failure happens keeps the valid-date paths exactly as they are.

In the bell's catch I also call clearAnimation on mIvNotification. Hiding the frame alone would leave a running shake attached to the view, and that shake would resume if the frame is later made visible again. The first catch covers Exception, so a today string from Util.getCurrentDate that does not fit the pattern now hides the bell too. That is a better outcome than a stale one. Both comments that describe the old leave-as-is behaviour need rewording.

A test should bind a holder to a past event so the red bell shows, then rebind the same holder to an event with an unparsable date. It should then check that frNotification is GONE and that iVEventDay has no background. The test already rebinds a recycled holder with onBindViewHolder, so that pattern fits.

@@ -175,8 +175,8 @@
             holder.mDate.setText(mCurrentDate);
 
             // Today's date from Util is parsed with the same pattern. If either string does not
-            // fit, the exception is logged and the bell keeps whatever visibility the recycled row
-            // had.
+            // fit, the exception is logged and the bell is hidden, so a recycled row does not keep
+            // another event's bell.
             String currentDate = Util.getCurrentDate();
 
             try {
@@ -224,13 +224,15 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                holder.mIvNotification.clearAnimation();
+                holder.mFrNotification.setVisibility(View.GONE);
             }
 
             try {
                 // Calendar.DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday) and is used directly
                 // as the index into weekDaysValues, so entry 0 is never read. An entry that holds
-                // no resource falls back to button_trans. A parse failure leaves the recycled
-                // row's previous weekday image.
+                // no resource falls back to button_trans. A parse failure clears the image, so a
+                // recycled row does not show another event's weekday.
                 Calendar c = Calendar.getInstance();
                 SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy", Util.getLocale());
                 Date strDate = sdf.parse(mCurrentDate);
@@ -243,6 +245,7 @@
                 ar.recycle();
             } catch (ParseException e) {
                 e.printStackTrace();
+                holder.mIvEventDay.setBackground(null);
             }
         }
 
